The picked picture's file uri is built from imagePath in two separate places: once for the on-screen preview and once for the "imageUrl" extra. Build it in one place, so the preview and the posted picture always name the same file, with no change in behaviour.

Today onActivityResult resolves the picker's uri to a local path with Utility.getPath and stores it in imagePath. It then shows the preview with Uri.fromFile(new File(imagePath)). Later, post repeats that same expression to fill "imageUrl". The comment in onActivityResult says the preview shows the same file that post attaches. That promise holds only as long as two copies of the conversion stay identical. If someone later changes one of them, the preview and the returned extra drift apart without anything noticing.

I want one private method that returns the file uri of the picked picture, and both call sites should use it. I thought about replacing imagePath with a Uri field computed once in onActivityResult. That would also touch the empty-post check in onClick and the field's documentation, and it would change what the field means, all for the same gain. Keeping imagePath as the single source and deriving the uri from it is the smaller step. It also keeps the null-means-no-picture rule in one place.

The helper must only be called while imagePath is set. In post this is already guarded by the imagePath != null check. In onActivityResult it is called right after a successful getPath, and when getPath throws AppException the call is skipped as before. If getPath ever returned null without throwing, new File(null) would still fail exactly as it does now, so nothing changes there. The comment in onActivityResult needs to say that the preview goes through the same helper as post. The Uri and File imports stay in use.

For an imagePath of "/storage/emulated/0/Pictures/a.jpg", both the current lines and the new ones give the preview uri and the "imageUrl" extra "file:///storage/emulated/0/Pictures/a.jpg". With no picture picked, imagePath is null, so neither "imageUrl" nor "fileType" is set, before and after. A test in the style of the existing Robolectric timeline test could pick a picture, post, and check that "imageUrl" equals the file uri of the resolved path and that "fileType" is "image".

@@ -133,7 +133,7 @@
         data.putExtra("eventId", prefManager.getString(PrefConstants.EVENT_ID, ""));
         data.putExtra("postText", text);
         if (imagePath != null) {
-            data.putExtra("imageUrl", Uri.fromFile(new File(imagePath)).toString());
+            data.putExtra("imageUrl", pickedImageUri().toString());
             data.putExtra("fileType", "image");
         }
         // Each preview extra is always set, as an empty string when there is no preview. A preview
@@ -145,6 +145,15 @@
         finish();
     }
 
+    /**
+     * The file uri of the picked picture, built from imagePath. Both the preview and the
+     * "imageUrl" extra take it from here, so they always name the same file. Only call it while
+     * imagePath is set.
+     */
+    private Uri pickedImageUri() {
+        return Uri.fromFile(new File(imagePath));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,9 +163,9 @@
                 // Utility.getPath throws AppException when it cannot produce a local file. The
                 // catch below then clears imagePath.
                 imagePath = Utility.getPath(this, data.getData());
-                // The preview is loaded from the resolved local file, not the picker's uri, so it
-                // shows the same file that post attaches.
-                imagePreview.setImageURI(Uri.fromFile(new File(imagePath)));
+                // The preview is loaded from the resolved local file, not the picker's uri, and
+                // through the same helper as post, so it shows the same file that post attaches.
+                imagePreview.setImageURI(pickedImageUri());
                 imagePreview.setVisibility(View.VISIBLE);
             } catch (AppException e) {
                 imagePath = null;
